PHorizontalLayout gives every component exactly its preferred width. In a wide container the rest of the row stays blank, and in a narrow one the last components run past the edge, even when a text field could easily give up space. Callers should be able to say which components in a row are flexible and in what proportion they share spare width, with negative proportions refused. When space is short, flexible components should narrow, but not below their minimum width, and the row's reported minimum size should reflect that. Rows without flexible components must lay out and measure exactly as today.

The layout pass takes ds from getPreferredSize and uses ds.width for everything horizontal: it sizes the component with it and moves the cursor by it plus myHgap. The container's width never influences how wide a component becomes. The height is treated differently, because STRETCH can set it from the available height, so the class already adapts to its container in one direction and not in the other.

A worked case makes the gap concrete. I take three visible components with preferred widths 40, 100 and 60, a gap of 6, no margins and no insets, left to right. The row needs 212 pixels. In a container 300 wide the present code places them at 0, 46 and 152, the row ends at 212, and 88 pixels stay blank. In a container 160 wide the positions are the same, so the third component still ends at 212, which is 52 pixels outside.

minimumLayoutSize has the same blind spot. It simply returns preferredLayoutSize, so a parent that asks how small the row can get is told that it cannot shrink at all. For today's rigid rows that answer is honest, but once some components can give way it would be wrong, so the two have to change together.

I don't want to make every component flexible by default. Search bars and a time panel in the program rely on CENTER rows with explicit gaps, and stretching their buttons would change how they look. The behaviour therefore has to be requested per component, and a row in which nobody requests it must produce the widths it produces now.

For the request itself, the empty addLayoutComponent(String, Component) is the natural hook. AWT calls it when a component is added with a string constraint, so a FLEXIBLE constant lets a caller write the request directly in the add call. Any other string is ignored today and stays ignored, which matters if someone passes a constraint meant for a different layout. I give the constant a qualified value so that it is unlikely to collide with such a string.

A single flag is not enough for two flexible fields that should share space unevenly, so I also add setWeight and getWeight. Weight 0 means rigid and is the default, and FLEXIBLE amounts to weight 1. A negative weight has no sensible meaning, so it throws IllegalArgumentException with a message in the same form as the one for a bad vertical alignment. Setting 0 drops the stored entry, and removeLayoutComponent drops it too, so the layout doesn't hold on to components that have left the container.

Implementing LayoutManager2 would allow arbitrary constraint objects, and I considered it. It would also oblige the class to answer for maximum size and alignment, which AWT currently decides without asking this layout. That is a lot of extra surface for passing one integer, so I stay with the plain interface and a setter.

For the arithmetic I compare the container width with the width from preferredLayoutSize. Gaps, margins and insets belong to that figure, so the difference is exactly what the flexible components have to absorb, and I need no second copy of the summation. A positive difference is surplus, a negative one is a shortfall, and zero leaves the preferred widths alone.

Surplus is shared by weight. Integer division would lose a pixel here and there if each share were taken from the original total, so each component takes its part of what is still left, measured against the weight still left. The last flexible component then receives the whole remainder. In the example, a weight of 1 on the middle component alone makes it 188 wide and the row ends at 300. With weight 2 on the middle and 1 on the last, the shares are 58 and 30, the widths become 158 and 90, and the row again ends at 300. The products are computed in long so that large weights don't overflow.

Shrinking by weight would be awkward, because one component may hit its minimum early and the leftover would have to be redistributed in further rounds. I use the room each component has instead, meaning preferred width minus minimum width, and cut in proportion to it. Once the total cut is capped at the total room, no component can fall below its minimum, and one pass is enough. The weight then only decides who is flexible when space is short, and the comments have to say so plainly.

With a minimum width of 30 on the middle component, its room is 70. At a container width of 160 the shortfall is 52, the component becomes 48 wide, and the row fits exactly. At 120 the shortfall is 92, the cut stops at 70, and the row is 142 wide, still 22 pixels too long. The new minimumLayoutSize reports 142 for this row, so the smallest width the parent hears about is the width at which the row really stops shrinking. The minimum height keeps the preferred value, because the layout pass narrows components towards their minimum widths but never consults their minimum heights.

Some edges need care. A component whose minimum exceeds its preferred width must count as having no room, otherwise shrinking would widen it, so the room is clamped at zero. Invisible components may carry a weight but must not absorb any space, so they count as rigid while hidden. Growth ignores the maximum size, since an explicit weight is a clear request to grow, and I state that in the documentation. The right-to-left branch takes the width off the cursor before placing the component, so it has to use the computed width as well, or the components would overlap.

I leave the Dimension from getPreferredSize untouched and carry the computed width in its own variable, because a component that overrides that method might return an object it keeps. The setter doesn't trigger a new layout by itself: the layout holds no reference to its container, so a caller who changes a weight on a displayed row has to revalidate it, and the comment says that.

A test should pin the numbers above in both orientations: 188 for one flexible component at 300, 158 and 90 for weights 2 and 1, 48 at 160, 30 at 120, and a minimum width of 142. It should also check that a row with no weights gives the same bounds and the same minimum as preferred size at every container width, that a hidden flexible component takes no share, that an unknown constraint string has no effect, that a negative weight is refused, and that a component which is removed and added again plainly is rigid.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A layout manager for a horizontal row of components of different sizes.
  * It lays out the components in a horizontal row, leaving space between them,
@@ -22,6 +24,16 @@
  * <dt>align stretch</dt><dd>Aligns and stretches all components so that y = containerTop + vMargin
  * and bottom = containerBottom - vMargin.</dd>
  * </dl>
+ * The width is the preferred width in every case, except for flexible components. A component
+ * is made flexible by adding it with the constraint {@link #FLEXIBLE} or by giving it a weight
+ * with {@link #setWeight}. Flexible components adapt the row to the width of the container:
+ * <dl>
+ * <dt>container wider than the row</dt><dd>The surplus is shared among the flexible components
+ * in proportion to their weights. Their maximum sizes are not considered.</dd>
+ * <dt>container narrower than the row</dt><dd>The flexible components are narrowed in proportion
+ * to the difference between their preferred and minimum widths, but never below the minimum
+ * width. The weights do not matter here.</dd>
+ * </dl>
  */
 public class PHorizontalLayout
     implements LayoutManager {
@@ -40,6 +52,12 @@
     public static final int CENTER = 2;
     public static final int STRETCH = 3;
 
+    /**
+     * Constraint for adding a flexible component with weight 1, as in
+     * <code>panel.add(field, PHorizontalLayout.FLEXIBLE)</code>.
+     */
+    public static final String FLEXIBLE = "PHorizontalLayout.FLEXIBLE";
+
     private static final int DEFAULT_HGAP = NORMAL_SPACING;
     private static final int DEFAULT_HMARGIN = NORMAL_SPACING;
     private static final int DEFAULT_VMARGIN = NORMAL_SPACING;
@@ -50,6 +68,8 @@
     private int myHgap;
     private int myHMargin;
     private int myVMargin;
+    /** Weights of the flexible components. Components without an entry are rigid. */
+    private final Map<Component, Integer> myWeights = new HashMap<Component, Integer>();
 
     //~ Constructors -----------------------------------------------------------
 
@@ -144,10 +164,42 @@
         myVMargin = vMargin;
     }
 
+    /** Gets the weight of a component
+     *  @return the weight, or 0 if the component is not flexible
+     */
+    public int getWeight(Component comp) {
+        Integer weight = myWeights.get(comp);
+        return (weight == null) ? 0 : weight.intValue();
+    }
+
+    /** Sets the weight of a component. The weight is forgotten when the component is removed
+     *  from its container. A container that is already displayed has to be revalidated by the
+     *  caller for the new weight to take effect.
+     *  @param comp the component
+     *  @param weight share of the surplus width relative to the other flexible components,
+     *  or 0 to always keep the component at its preferred width
+     */
+    public void setWeight(Component comp, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Illegal weight value: " + weight);
+        }
+        if (weight == 0) {
+            myWeights.remove(comp);
+        } else {
+            myWeights.put(comp, Integer.valueOf(weight));
+        }
+    }
+
+    /** Makes the component flexible if the name is FLEXIBLE. All other names are ignored.
+     */
     public void addLayoutComponent(String name, Component comp) {
+        if (FLEXIBLE.equals(name)) {
+            setWeight(comp, 1);
+        }
     }
 
     public void removeLayoutComponent(Component comp) {
+        myWeights.remove(comp);
     }
 
     public Dimension preferredLayoutSize(Container parent) {
@@ -175,13 +227,21 @@
     }
 
     public Dimension minimumLayoutSize(Container parent) {
-        return preferredLayoutSize(parent);
+        Dimension dim = preferredLayoutSize(parent);
+        // Only the width can shrink, the layout never reduces the height of a component to its
+        // minimum.
+        int n = parent.getComponentCount();
+        for (int i = 0; i < n; i++) {
+            dim.width -= getShrinkRoom(parent.getComponent(i));
+        }
+        return dim;
     }
 
     public void layoutContainer(Container parent) {
         int n = parent.getComponentCount();
         Insets insets = parent.getInsets();
         Dimension containerSize = parent.getSize();
+        int[] widths = computeWidths(parent, containerSize.width);
         // This height can go negative when the container is smaller than its insets plus margins,
         // and STRETCH then passes that value to setSize.
         int availableHeight = (containerSize.height - (insets.top + insets.bottom + 2 * myVMargin));
@@ -196,6 +256,7 @@
             Component c = parent.getComponent(i);
             if (c.isVisible()) {
                 Dimension ds = c.getPreferredSize();
+                int width = widths[i];
                 int height = ds.height;
                 int y = insets.top + myVMargin;
                 switch (myVerticalAlignment) {
@@ -218,17 +279,96 @@
                 if (!isLeftToRight) {
                     // In right-to-left order the component's width is taken off first, so the
                     // cursor marks its left edge.
-                    xLeftOrRight -= ds.width;
+                    xLeftOrRight -= width;
                 }
                 c.setLocation(xLeftOrRight, y);
-                c.setSize(new Dimension(ds.width, height));
+                c.setSize(new Dimension(width, height));
                 if (isLeftToRight) {
-                    xLeftOrRight += (ds.width + myHgap);
+                    xLeftOrRight += (width + myHgap);
                 } else {
                     xLeftOrRight -= myHgap;
                 }
             }
         }
+    }
+
+    /** Computes the widths of all components for the given container width.
+     *  @return one width per component, 0 for invisible components
+     */
+    private int[] computeWidths(Container parent, int containerWidth) {
+        int[] widths = new int[parent.getComponentCount()];
+        for (int i = 0; i < widths.length; i++) {
+            Component c = parent.getComponent(i);
+            if (c.isVisible()) {
+                widths[i] = c.getPreferredSize().width;
+            }
+        }
+        // The preferred size includes gaps, margins and insets, so the difference is exactly
+        // what the flexible components have to absorb.
+        int spare = containerWidth - preferredLayoutSize(parent).width;
+        if (spare > 0) {
+            growWidths(parent, widths, spare);
+        } else if (spare < 0) {
+            shrinkWidths(parent, widths, -spare);
+        }
+        return widths;
+    }
+
+    /** Shares the surplus among the flexible components in proportion to their weights.
+     */
+    private void growWidths(Container parent, int[] widths, int surplus) {
+        long weightLeft = 0;
+        for (int i = 0; i < widths.length; i++) {
+            Component c = parent.getComponent(i);
+            if (isFlexible(c)) {
+                weightLeft += getWeight(c);
+            }
+        }
+        long surplusLeft = surplus;
+        for (int i = 0; i < widths.length; i++) {
+            Component c = parent.getComponent(i);
+            if (isFlexible(c)) {
+                // Each share is taken from what is left, so no pixel is lost by rounding.
+                int weight = getWeight(c);
+                int share = (int) (surplusLeft * weight / weightLeft);
+                widths[i] += share;
+                surplusLeft -= share;
+                weightLeft -= weight;
+            }
+        }
+    }
+
+    /** Narrows the flexible components in proportion to their shrink room. If the room is not
+     *  sufficient, all of them end up at their minimum width and the row remains too wide.
+     */
+    private void shrinkWidths(Container parent, int[] widths, int shortfall) {
+        long roomLeft = 0;
+        for (int i = 0; i < widths.length; i++) {
+            roomLeft += getShrinkRoom(parent.getComponent(i));
+        }
+        long cutLeft = Math.min(shortfall, roomLeft);
+        for (int i = 0; i < widths.length; i++) {
+            int room = getShrinkRoom(parent.getComponent(i));
+            if (room > 0) {
+                int cut = (int) (cutLeft * room / roomLeft);
+                widths[i] -= cut;
+                cutLeft -= cut;
+                roomLeft -= room;
+            }
+        }
+    }
+
+    /** Gets the number of pixels by which a component may be narrowed, 0 if it is not flexible.
+     */
+    private int getShrinkRoom(Component c) {
+        if (!isFlexible(c)) {
+            return 0;
+        }
+        return Math.max(0, c.getPreferredSize().width - c.getMinimumSize().width);
+    }
+
+    private boolean isFlexible(Component c) {
+        return c.isVisible() && (getWeight(c) > 0);
     }
 
     public String toString() {
